An inline symbol icon keeps the look it had when its span was created. Calling setState(2) is meant to fade the icon to half opacity and setColor is meant to recolor it, yet neither changes what is drawn, so the icon stops matching its span. The next time the span is drawn, the icon should show its current color and state, and setColor should bring a faded icon back to full opacity. Style 35 keeps its own colors, and style 31 still shows the fallback color where color is unsupported. Icon size and the value from getColor must not change.

The span renders its icon in the constructor and stores it in a final field. createBitmap picks the alpha from state, tints the drawable with color and scales the result. After that, nothing ever renders the icon again, and the comment in the constructor says so: later setColor or setState calls change fields but not the bitmap. The two setters therefore promise a visible effect that they cannot deliver.

This matters because the setters are really used. FontStyleSpanHelper calls setState(2) on both a start and an end symbol span that already exist, and elsewhere it builds an end span with state 2 passed straight to the constructor. The second route gives a faded icon and the first gives an opaque one, although both spans end up with the same state. The intent of the first route is surely the same faded look.

Take a span of style 34 created with a red color and state 1. The constructor sets alpha to 255 and renders an opaque red icon. After setState(2), state is 2 and alpha is 127, but draw still puts the opaque red bitmap on the canvas. With the new code, draw sees that the bitmap was rendered at 255 while alpha is now 127, renders it again, and the icon comes out red at half opacity.

The second example goes the other way. A style 34 span is created red with state 2, so its bitmap is red at alpha 127. Then setColor is called with blue. Today color becomes blue and state becomes 1, yet alpha stays at 127 and the bitmap stays faded red, so three of the span's own facts disagree. Under the new code, setColor also moves alpha to 255, and the next draw shows an opaque blue icon.

That second case shows a smaller fault under the main one: the rule from state to alpha is written twice, in createBitmap and in setState, and setColor forgets it altogether. I want a single private place that sets state and alpha together, used by the constructor and by both setters. Rendering then only reads alpha and never works it out, so the two cannot drift apart.

For the refresh itself I see three options. The first is to render directly inside each setter. That is simple, but a caller that sets a color and then a state pays for two renderings, and spans that are never drawn again pay as well. Rendering when draw needs it avoids both, so the setters stay cheap field writes.

The second option is to keep an uncolored bitmap and apply color and alpha through a Paint while drawing. It is attractive because nothing can go stale. However, draw passes the caller's paint to drawBitmap, and I would have to merge my color filter and alpha with whatever that paint carries. It would also replace the drawable's own tinting with my imitation of it. Letting the drawable tint itself, as now, means a span that is never changed looks exactly as it does today.

So I choose the third: remember the color and alpha the bitmap was last rendered with, and compare them with the current fields in draw. I prefer this to a plain dirty flag because setting the same state again, or fading and restoring before the next draw, then costs nothing. The comparison is a few integer checks, which is fine on a path that runs every frame.

Style 35 is special: createBitmap skips the tint for it, so the drawable keeps its own colors. A color change alone must not cause a new rendering there, since the result would be identical. Its alpha still follows state, so setState(2) does fade it. I give the tint rule a small method, because both the rendering and the comparison depend on it.

Style 31 needs care too. The constructor replaces color with ColorTable.fallbackColor when color is not supported, but setColor does not. Today that is harmless because setColor never reaches the icon. Once it does, an unsupported color would show up. I do not want setColor to store the fallback, because getColor would then return something other than what the caller set. Instead the fallback is resolved when the tint is chosen, and the constructor uses the same resolution for the stored value, so its result stays as it is.

I compare the stored color and not the resolved tint, so the check in draw does not ask CloudSyncDisplayUtils about color support each time. That question is asked only when an icon is actually rendered. The consequence is that a change in color support alone does not repaint an existing icon, which is also how it behaves today.

Failure handling should stay as quiet as it is now. A span whose bitmap is null or recycled still returns early from draw, because the refresh comes after that guard. If a later rendering finds no drawable, I keep the previous bitmap so that the icon does not vanish. The remembered values are written only after a successful rendering, so the next draw tries again. I also do not recycle the replaced bitmap, since a recorded canvas may still refer to it.

Layout is not affected. The bitmap's size comes from the drawable's intrinsic size and scale, and neither depends on color or state, so a refreshed icon takes the same room as the old one. What the span cannot do is ask its view to redraw. The caller has to trigger that, and FontStyleSpanHelper probably does so already through its text changes, but that still has to be checked. Since the rendering no longer needs the BitmapFactory options object just to carry ARGB_8888, that object and its import can go.

A test should draw a span onto a canvas, call setState(2), draw again and check that the pixel alpha falls to about half, then call setColor and check for the new color at full alpha. It should also check that style 35 keeps its colors after setColor, that style 31 shows the fallback when color is unsupported while getColor returns the value that was set, and that the reported width is the same before and after. One more case is worth having: two draws with no change in between should load the drawable no further times after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted, scaled bitmap icon inline in note text as a replacement span. The style type and
  * the position pick the drawable: position 0 is primary and any other value is secondary. The
- * constructor builds the bitmap once from the style, color, state and scale. getSize reserves
+ * constructor builds the bitmap from the style, color, state and scale, and draw builds it again
+ * when the color or the state has changed since the last rendering. getSize reserves
  * width and reshapes the line metrics, and draw places the bitmap vertically using either
  * baseline-relative dp offsets or per-style fixed offsets. getHolder and getSpannable write style,
  * color and position as a JSON object between fixed start and end markers. duplicate, withScale
@@ -10,7 +11,6 @@
 package com.android.notes.span.fontstyle;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -60,10 +60,22 @@
      * it uses getTopOffset and getBottomOffset with clamping to the line.
      */
     private boolean useFontMetrics;
+    /**
+     * Opacity that belongs to the current state; only applyState writes it, together with state.
+     */
     private int alpha = 255;
 
     private SymbolInfo styleInfo;
-    private final Bitmap bitmap;
+    /**
+     * The rendered icon. It may lag behind color and alpha after a setter call; draw brings it up
+     * to date before using it.
+     */
+    private Bitmap bitmap;
+    /**
+     * The span color and alpha that the current bitmap was rendered with.
+     */
+    private int renderedColor;
+    private int renderedAlpha;
     /**
      * Other DividerStyleable spans attached to this one; copies add the same elements with addAll,
      * so the element objects are shared between copies.
@@ -128,14 +140,14 @@
         this.styleType = styleType;
         this.position = position;
         this.color = color;
-        // Runs before createBitmap so that the tint uses the fallback color when style 31 is shown
-        // where color is not supported.
+        // Stores the fallback color itself when style 31 is created where color is not supported,
+        // so getColor reports the color that is shown.
         applyFallbackColor();
-        this.state = state;
+        applyState(state);
         this.scale = scale;
         this.useFontMetrics = useFontMetrics;
-        // The bitmap is built once here and is final; later setColor or setState calls change
-        // fields but not this bitmap.
+        // First rendering, needed by getSize; draw renders again after setColor or setState calls
+        // that change the look of the icon.
         bitmap = createBitmap();
         extras.clear();
     }
@@ -158,50 +170,94 @@
     }
 
     /**
-     * Returns null when the style has no drawable or the loader returns none, which turns draw
-     * into a no-op and gives zero bitmap width in getSize. It also sets alpha from state, then
-     * renders the drawable at its intrinsic size and rescales it. For example, a 48x48 drawable at
-     * scale 0.5 becomes 24x24.
+     * Loads the drawable of this style and renders it with the current color and alpha, both of
+     * which are remembered for isBitmapOutdated. Returns null when the style has no drawable or
+     * the loader returns none; from the constructor this turns draw into a no-op and gives zero
+     * bitmap width in getSize.
      */
     private Bitmap createBitmap() {
         int drawableRes = getDrawableRes();
         if (drawableRes == 0) {
             return null;
         }
-
-        if (state == 2) {
-            alpha = 127;
-
-        } else {
-            alpha = 255;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Drawable drawable = DrawableLoader.getDrawable(NotesBaseApplication.getInstance().getApplicationContext(), drawableRes);
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), options.inPreferredConfig);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Style 35 keeps the drawable's own colors; every other style is tinted with the span
-        // color.
-        if (styleType != 35) {
-            drawable.setTint(color);
+        if (isIconTinted()) {
+            drawable.setTint(getIconTint());
         }
         drawable.setAlpha(alpha);
+        Bitmap rendered = renderScaled(drawable);
+        renderedColor = color;
+        renderedAlpha = alpha;
+        return rendered;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size and rescales the result. For example, a 48x48
+     * drawable at scale 0.5 becomes 24x24.
+     */
+    private Bitmap renderScaled(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), false);
-        return bitmap;
+        return Bitmap.createScaledBitmap(source, (int) (width * scale),
+                (int) (height * scale), false);
+    }
+
+    /**
+     * Renders the icon again if its color or alpha has changed. The previous bitmap stays in use
+     * when the drawable cannot be loaded, and it is not recycled because a recorded canvas may
+     * still refer to it.
+     */
+    private void refreshBitmap() {
+        if (!isBitmapOutdated()) {
+            return;
+        }
+        Bitmap refreshed = createBitmap();
+        if (refreshed != null) {
+            bitmap = refreshed;
+        }
+    }
+
+    /**
+     * A color change does not count for an icon that is not tinted, since it would look the same.
+     */
+    private boolean isBitmapOutdated() {
+        return renderedAlpha != alpha || (isIconTinted() && renderedColor != color);
+    }
+
+    /**
+     * Style 35 keeps the drawable's own colors; every other style is tinted with the span color.
+     */
+    private boolean isIconTinted() {
+        return styleType != 35;
+    }
+
+    /**
+     * The span color, or the fallback color when style 31 is shown where color is not supported.
+     */
+    private int getIconTint() {
+        if (styleType == 31 && !CloudSyncDisplayUtils.isColorSupported()) {
+            return ColorTable.fallbackColor;
+        }
+        return color;
     }
 
     private void applyFallbackColor() {
-        if (styleType == 31 && !CloudSyncDisplayUtils.isColorSupported()){
-            this.color = ColorTable.fallbackColor;
-        }
+        this.color = getIconTint();
+    }
+
+    /**
+     * Sets state and the alpha that goes with it: 127 for state 2, 255 for any other value.
+     */
+    private void applyState(int state) {
+        this.state = state;
+        alpha = state == 2 ? 127 : 255;
     }
 
     /**
@@ -222,6 +278,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // The size does not depend on color or state, so the layout from getSize stays valid.
+        refreshBitmap();
         canvas.save();
 
         // The small icon gap applies at line start, for secondary spans, or for style 35; a
@@ -453,25 +511,20 @@
     }
 
     /**
-     * Also resets state to 1, without updating alpha or the bitmap built at construction.
+     * Also resets state to 1, so the icon becomes opaque. The next draw shows the new color; the
+     * caller has to trigger that draw.
      */
     public void setColor(int color) {
         this.color = color;
-        state = 1;
-    }
-
-    /**
-     * Mirrors the alpha rule in createBitmap, but the existing bitmap keeps the alpha it was drawn
-     * with.
+        applyState(1);
+    }
+
+    /**
+     * The next draw shows the icon with the alpha of the new state; the caller has to trigger that
+     * draw.
      */
     public void setState(int state) {
-        this.state = state;
-        if (state == 2) {
-            alpha = 127;
-
-        } else {
-            alpha = 255;
-        }
+        applyState(state);
     }
 
 }
